When a tile from this card item misbehaves there is nothing to go on. Data of an unexpected type, or null, is skipped without a trace, so the tile keeps whatever an earlier bind left on it. A tap with no callback set does nothing and leaves no trace. A game entry without app info fails with no hint of which position caused it. Add diagnostics that make these cases visible, and, in dev mode only, show which image URL and corner radius each position loads. Bind results, click behaviour and callbacks must stay exactly as they are.

bindView branches on the runtime type of the ResourceDto. For a ResponseInfo it loads the app icon with the current mConerRadius. For a BannerDto it loads the banner image. In both cases it installs click and long-click listeners on parent that forward to the CardItemCallback, and it sets the tag and corner mark. Any other data, including null, falls past both instanceof checks. The method then ends quietly after expandTouchArea. The class comment says this on purpose: such data leaves the views and earlier listeners unchanged. So a tile can show another item's icon and open another item on tap, and nothing records why.

The click listeners have the same blind spot. Each onClick checks callback != null and does nothing otherwise. A card wired without a callback therefore gives tiles that swallow taps silently. From the outside that looks like a broken touch target, and expandTouchArea runs on every bind, so it is easy to blame the wrong thing.

Two more weak points follow from the ordering the file relies on. createView has to run before bindView, because mImageView, ivTag and the corner mark views are all cached there. The game branch also dereferences gameDto.getAppInfo() right away. Either mistake ends in a failure that says nothing about which position was being bound. The position parameter is never read today, even though it is the one thing that identifies the tile.

The file imports no logger. android.util.Log is part of the Android platform the class already builds on, so I import it and add a private TAG constant named after the class. That is cheaper and more predictable than guessing at a shared logging helper elsewhere in the program, which I would still have to check for. Per-bind detail, meaning the URL and the radius, could be noisy in a scrolling list. I gate it on QgCardConfig.getInstance().isDevMode(), the switch the file already uses to decide whether to show the quick-game symbol. Conditions that point to a real wiring problem are logged as warnings or errors unconditionally, because they should be rare and are exactly what someone needs to see.

At the top of bindView I warn when mItemRoot or mImageView is still null, and I include the position. The game branch reports an error when getAppInfo() is null before the dereference that would fail. In dev mode both branches log the position, the URL about to be loaded and mConerRadius. The radius matters because setImageCorner only affects the next bind. A caller that sets it to 16 after an earlier bind would otherwise have no way to tell which radius a given image actually got. Each onClick gains an else arm that warns that the tap at that position was dropped because no callback is set. A final else after the banner branch warns with the position and either the class name of the data or the word null.

To use position inside the anonymous listeners I declare it final in the signature. That matches how data and callback are already declared. A final modifier on a parameter does not change the overriding signature, so the @Override still holds and every caller compiles as before. The existing comment about getAppInfo() stays true: it is still dereferenced in the same places. The class comment about unsupported data also stays true, because the new else branch only logs. It touches no view and no listener. I add a short comment there so nobody later takes the branch for a place to reset the tile.

Some edge cases need care. With null app info and dev mode on, the debug line itself dereferences getAppInfo(). The failure then happens one line earlier than today, but the error line has already named the position, and the outcome is the same kind of failure it always was. I leave the long-click listeners alone, because they already return false and a missing callback there has no visible effect worth reporting. The data == null case has to be handled inside the message, not with getClass(), or the diagnostic would throw.

Take an example. Suppose position 4 receives null data. Today expandTouchArea runs, both instanceof checks are false, and nothing else happens. Afterwards the same steps run and one warning appears: "unsupported data at position 4: null". Now suppose a BannerDto at position 2 is bound with a null callback and then tapped. Today onClick skips the callback and nothing is logged. Afterwards, in dev mode, the bind logs the banner's image URL with radius 16 by default, and the tap logs "banner click at position 2 dropped: no callback". Outside dev mode only the tap warning appears.

A test should pin down several things. With a callback present, onItemClick still receives the same view, progressView, data and ClickExtra as before. Unsupported data leaves previously installed listeners in place. Debug lines appear only when dev mode is on. Under a Robolectric-style shadow for Log, I would assert the exact warning text for the null-data and missing-callback cases. I would also assert that binding a BannerDto after a ResponseInfo still hides ivTag.

@@ -11,6 +11,7 @@
 import app.render.ViewHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class GifImageCardItem extends CardItem {
 
+    private static final String TAG = "GifImageCardItem";
+
     private ImageView mImageView;
     private FrameLayout ivIconLy;
     ImageView ivTag;
@@ -54,15 +57,26 @@
     int mConerRadius = 16;
 
     @Override
-    public void bindView(View parent, int position, final ResourceDto data, final CardItemCallback callback) {
+    public void bindView(View parent, final int position, final ResourceDto data, final CardItemCallback callback) {
+        if (mItemRoot == null || mImageView == null) {
+            // createView caches the views used below; record the position so a later failure can be traced.
+            Log.w(TAG, "bindView called before createView, position=" + position);
+        }
         // Runs before the type check, so it is applied on every bind, even for data that neither
         // branch handles.
         ViewHelper.expandTouchArea(parent, mItemRoot, true);
         if (data instanceof ResponseInfo) {
             final ResponseInfo gameDto = (ResponseInfo) data;
+            if (gameDto.getAppInfo() == null) {
+                Log.e(TAG, "game item without app info, position=" + position);
+            }
             // Expects getAppInfo() to be non-null, since it is dereferenced here and again for the
             // tag, the debug symbol and click handling; the placeholder is a colour resource here,
             // unlike the drawable used for banners.
+            if (QgCardConfig.getInstance().isDevMode()) {
+                Log.d(TAG, "bind game, position=" + position + ", iconUrl=" + gameDto.getAppInfo().getIconUrl()
+                        + ", radius=" + mConerRadius);
+            }
             ImageLoader2.loadRoundCornerImage(mImageView, gameDto.getAppInfo().getIconUrl(), mConerRadius, R.color.card_place_holder_img_color);
             // A new ClickExtra is created on each bind and captured by the listener, so every
             // click until the next bind receives the same instance.
@@ -74,6 +88,8 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onItemClick(v, progressView, gameDto, gameClickExtra);
+                    } else {
+                        Log.w(TAG, "game click at position " + position + " dropped: no callback");
                     }
                 }
             });
@@ -103,6 +119,10 @@
             final BannerDto bannerDto = (BannerDto) data;
             // Banners load their own image URL rather than an app icon, with a drawable
             // placeholder and the same corner radius.
+            if (QgCardConfig.getInstance().isDevMode()) {
+                Log.d(TAG, "bind banner, position=" + position + ", imageUrl=" + bannerDto.getImageUrl()
+                        + ", radius=" + mConerRadius);
+            }
             ImageLoader2.loadRoundCornerImage(mImageView, bannerDto.getImageUrl(), mConerRadius, R.drawable.card_place_holder_img);
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
             parent.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,8 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onItemClick(v, progressView, bannerDto, gameClickExtra);
+                    } else {
+                        Log.w(TAG, "banner click at position " + position + " dropped: no callback");
                     }
                 }
             });
@@ -125,6 +147,10 @@
             // Banners get a corner mark but no display-type tag, so ivTag is hidden here.
             ivTag.setVisibility(View.GONE);
             Utils.setCornerMark(bannerDto, parent, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
+        } else {
+            // Only reported: the tile keeps whatever the previous bind left on it.
+            Log.w(TAG, "unsupported data at position " + position + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
